The tee stream copies the data of every zip entry to the branch, with no way to leave one out. Code that feeds the branch to something like a checksum cannot keep out entries that say nothing about the real content, such as a manifest holding a build time, without also dropping them from the zip.

Let a subclass decide, entry by entry, whether an entry's data goes to the branch as well. The zip must always receive every entry in full. Anyone who uses the class directly must get exactly the branch data they get today.

Each of the three write methods does the same two things: it passes the data to the wrapped stream, then passes the same data to branch. Nothing stands between those two calls. putNextEntry hands the ZipEntry to the wrapped stream and keeps nothing of it, so when a write arrives the tee has no idea which entry the bytes belong to. That is the whole cause of the gap: the one moment at which the entry is known passes without a decision being taken.

The need follows from what a branch is good for. The one user I know of builds a tee over a zip output and a piped stream, in a variable named outputForResultAndResultCheckSum, so the branch probably ends in a checksum. For a reader like that, some entries are noise. If a manifest carries a build time, two archives with the same real content give different branch data, and the caller's only remedy today is to bypass the tee or leave the entry out of the zip.

I want the decision made once per entry, in putNextEntry, and remembered in a boolean that the write methods consult. The question itself goes into a protected method, isBranched, which takes the entry and returns true unless overridden. The branch field is already protected, so the class invites subclassing, and a hook fits that better than a new filter type plus a second constructor. The existing constructor stays as it is, and the known user compiles and behaves as before.

A caller could instead wrap the branch in its own stream and drop bytes there, but that stream only ever sees write, flush and close. It would have to be told about entry changes separately, which is exactly the knowledge the tee has at hand. Swapping the branch field for a dummy stream during unwanted entries is another possibility, yet then flush and close would act on the dummy at the wrong time. A flag leaves branch itself alone.

Order matters inside putNextEntry. I ask isBranched first, then open the entry on the wrapped stream, and only then store the answer. If an override throws, no new entry has been opened in the zip. If the wrapped stream refuses the entry, for instance with a ZipException for a duplicate name, the flag keeps its earlier value. A later non-empty write then fails in the JDK stream because no entry is open, and since the wrapped write comes first, the branch gets nothing from it. A null entry still ends in the wrapped stream's own failure, because the default isBranched never touches its argument.

The flag starts as true, so anything written before the first entry takes the same path as now. I do not reset it in closeEntry: the next putNextEntry sets it afresh, and between entries the wrapped stream rejects data before the branch is reached. putNextEntry is not synchronized today while the writes are, and I leave that alone. Opening an entry on one thread and writing it on another already needs a proper handover for the wrapped stream's own entry state, and the flag needs no more than that.

Take an entry META-INF/MANIFEST.MF with the data v1, followed by a.txt with the data hi. Under the present lines the branch receives v1hi, and nothing the caller overrides around entries can change that short of rewriting the writes or swapping or wrapping the branch. With the new lines a plain TeeZipOutputStream still sends v1hi. A subclass whose isBranched returns false for names starting with META-INF/ sends only hi, while the zip holds both entries with their full data in either case.

A test should pin down both halves of that example, reading the zip back to prove the left-out entry is complete there. It should use all three write forms inside a left-out entry, since each has its own check and one could be forgotten. It should also place a wanted entry after an unwanted one, to show that copying resumes. The class comment says every byte is copied to the branch, which stops being true for such subclasses, so it has to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Acts as a ZipOutputStream whose zip work is all done by a wrapped ZipOutputStream, while every
- * byte passed to write is also copied to a second "branch" stream. Writes and flushes reach the
- * wrapped stream first, then the branch. Entry and settings calls (putNextEntry, closeEntry,
- * setComment, setMethod, setLevel, finish) reach only the wrapped stream. So the branch gets the
- * caller's uncompressed data without zip headers.
+ * byte passed to write is also copied to a second "branch" stream, unless isBranched leaves its
+ * entry out. Writes and flushes reach the wrapped stream first, then the branch. Entry and settings
+ * calls (putNextEntry, closeEntry, setComment, setMethod, setLevel, finish) reach only the wrapped
+ * stream. So the branch gets the caller's uncompressed data without zip headers. By default no
+ * entry is left out; a subclass can override isBranched to choose.
  */
 package com.talnolio.liverebel.util;
 
@@ -17,6 +18,11 @@
   protected OutputStream branch;
 
   /**
+   * Whether data written now is copied to the branch; set anew for each entry by putNextEntry.
+   */
+  private boolean branchCurrentEntry = true;
+
+  /**
    * The wrapped stream is stored in the inherited out field, and getWrapped relies on that.
    */
   public TeeZipOutputStream(ZipOutputStream out, OutputStream branch) {
@@ -26,21 +32,27 @@
 
   /**
    * If the wrapped write throws, the branch is not written, so the two never get a chunk the zip
-   * lacks.
+   * lacks. Data of an entry left out by isBranched goes to the zip only.
    */
   public synchronized void write(byte b[]) throws IOException {
     getWrapped().write(b);
-    branch.write(b);
+    if (branchCurrentEntry) {
+      branch.write(b);
+    }
   }
 
   public synchronized void write(byte b[], int off, int len) throws IOException {
     getWrapped().write(b, off, len);
-    branch.write(b, off, len);
+    if (branchCurrentEntry) {
+      branch.write(b, off, len);
+    }
   }
 
   public synchronized void write(int b) throws IOException {
     getWrapped().write(b);
-    branch.write(b);
+    if (branchCurrentEntry) {
+      branch.write(b);
+    }
   }
 
   @Override
@@ -68,7 +80,21 @@
 
   @Override
   public void putNextEntry(ZipEntry e) throws IOException {
+    // Ask first, so that a failing isBranched opens no entry; store the answer only once the
+    // wrapped stream has accepted the entry.
+    boolean branched = isBranched(e);
     getWrapped().putNextEntry(e);
+    branchCurrentEntry = branched;
+  }
+
+  /**
+   * Tells whether the data of the given entry is copied to the branch as well. Called once for each
+   * putNextEntry, before the entry is opened. The zip gets the entry in full either way.
+   *
+   * @return true to copy the data to the branch, which is the default for every entry
+   */
+  protected boolean isBranched(ZipEntry entry) {
+    return true;
   }
 
   @Override
